The home screen always lists each tab's orders with the newest delivery date first, and there is no way to change that. A delivery agent working through a backlog usually wants the oldest orders at the top, so they can be handled in the order they came in, and today has to scroll to the bottom of the Dispatched tab to find them. Add a sort choice to the screen's options menu with two directions, newest first and oldest first. Newest first stays the default. The chosen direction should apply to every tab at once and persist when the app is closed and reopened.

Every render goes through setListData. It builds a SimpleDateFormat for "MMM dd yyyy hh:mma", sorts orderList in place, and the comparator returns formt.parse(s2.DeliveryDate).compareTo(formt.parse(s1.DeliveryDate)). Comparing the second order's date to the first's puts the newest delivery date at the top. The order is fixed in code, and nothing on the screen lets the agent reverse it. The counters are computed from the same sorted list, but they do not depend on the order. Only the filtered list handed to the adapter does.

The menu already has one entry. onCreateOptionsMenu adds a "Map" item shown as an action, and onOptionsItemSelected recognises it by comparing the title to "Map". That makes the options menu the natural home for a sort choice. It is visible from every tab and needs no layout change.

I want two mutually exclusive, checkable items, "Newest first" and "Oldest first", inside a "Sort" submenu that sits in the overflow. A submenu with a checkable group makes the platform draw them as radio buttons, so the agent can see the current direction. A single toggle item that flips its own title would also work, but the agent would have to read the title as "what happens if I tap this", which is easy to misread. I add the items with menu.addSubMenu, give them their own group, call setGroupCheckable on that group with exclusive set to true, check the item that matches the current state, and set the submenu's own item to SHOW_AS_ACTION_NEVER so it does not compete with the map icon for action bar space. That needs the SubMenu import.

The sort items have fixed titles, but I match them by item id rather than by title as the Map item does. The ids are constants local to this fragment, alongside the group id. Matching by id keeps the sort handling separate from the Map branch. The Map branch stays as it is: "Newest first" and "Oldest first" never equal "Map", so it cannot fire for them. When a sort item is chosen, I check it, apply the direction and return true to consume the event. The "Sort" entry itself has no id of ours and a title that is not "Map", so tapping it falls through to super as before and simply opens the submenu.

The state is a boolean, sortOldestFirst, with false meaning newest first. That way a fresh install or a missing preference gives exactly today's behaviour. I keep it as an instance field rather than a static one like TAB. TAB is static so the tab survives fragment recreation. The sort direction also has to survive the process going away, so it belongs in SharedPreferences. I read it in onCreate, right after orderList is created. The activity field is already set there, because onAttach runs first, and the receivers are registered on that same field. Reading it there means the first setListData call, from onResume or from the sync receiver, already uses the stored direction. The preference file and key are new names private to this screen, so no existing stored data or server setting is affected.

Applying a choice lives in a small private method that the menu handler calls. If the requested direction equals the current one, it returns without doing anything, so tapping the already checked item does not re-render. Otherwise it stores the new value in the field, writes it with apply() so the UI thread does not wait on disk, and calls setListData(TAB). The menu is only reachable while the fragment's view exists, so listView and the adapter are in place by then. setListData already handles both the first-adapter and existing-adapter cases, so re-rendering needs nothing new.

In the comparator, I keep the existing comparison exactly and only flip its sign on the way out: return sortOldestFirst ? -res : res. Date.compareTo returns -1, 0 or 1, so negating it cannot overflow the way negating an arbitrary int might. Swapping s1 and s2 in the parse calls would give the same result, but a sign flip at the end keeps one expression to read and leaves the catch path untouched. The comment above that line says the comparison puts the newest date first. That becomes only half true, so I rewrite it to say the result is negated when oldest first is chosen.

Take two Dispatched orders, A with DeliveryDate "Jan 05 2015 10:30AM" and B with "Jan 07 2015 09:00AM". Today compare(A, B) parses B and A and gets B.compareTo(A) = 1, so A sorts after B and the tab shows B, then A. With sortOldestFirst false, the new code returns the same 1 and the same order. With it true, compare(A, B) returns -1, so A comes first and the tab shows A, then B. The counters read "2 Assigned" and "2 Pending" in both cases, since they come from counts and not positions.

Take a third order C whose DeliveryDate does not parse. Today, parse throws inside the try, res stays 0, and C compares as equal to everything. Negating 0 gives 0, so in either direction C still compares equal, and its position depends on where the merge sort leaves it. That is the same loose behaviour the current comment already describes. I am not changing how unparseable dates sort. That would be a separate decision and would alter today's default order too.

The direction applies to all three tabs because setListData sorts the whole orderList before filtering by TYPE. Switching from Dispatched to Delivered therefore keeps the chosen order with no extra code in setview. It also affects what the map screen receives. onOptionsItemSelected passes orderList itself, and that list has been sorted in place, so RouteMapFragment gets the orders in the chosen direction. The route map probably does not rely on the order of the list, but that still has to be checked.

setDataToList needs no change. After replacing orderList it calls setListData(TAB), which now honours the field. Its own recount never looks at order. The swipe refresh and the REFRESH receiver only start FieldBoyDeliveryDetails, whose listener is empty, so they do not sort either. The sync receiver remains the only path that brings new rows in, and it ends in setListData like every other render.

Some comments need updating. The class header describes how orders reach the screen and how they are rendered. I add a sentence saying a Sort submenu chooses the direction and that it is kept in shared preferences, so the header still describes the whole screen. The javadoc on setListData says it sorts orderList, which stays true. The new field and constants each get a short javadoc in the file's style, stating that false is the default newest-first order.

Nothing other files rely on changes. HomeScreen.TAB and the tab constants stay as they are, so a harness that sets TAB to DISPATCHED still works. OrderListAdapter's call to home.setListData(HomeScreen.TAB) keeps its signature and now simply respects the stored direction. MainActivity and NavigationDrawerFragment still construct the fragment with no arguments.

A test should start from cleared preferences and load two Dispatched orders with different dates. It should assert that the adapter holds the newer one at position 0, select the "Oldest first" item, and assert that the older one is now at position 0 and that the preference reads true. It should then recreate the fragment and confirm the older order is still first and "Oldest first" is the checked item. A last case can select "Newest first" twice in a row and check that the second selection leaves the list as it is.

@@ -7,7 +7,8 @@
  * the adapter. FieldBoyDeliveryDetails runs on first activity creation when the list is empty, on
  * swipe-to-refresh and on a "REFRESH" broadcast, but its completion listener is empty, so in this
  * fragment orderList is filled only by the sync receiver. Both receivers are registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. A Sort submenu in the options menu chooses whether the
+ * newest or the oldest delivery date is listed first; the choice is kept in shared preferences.
  */
 package com.valmero.iofdelivery.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,6 +36,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -89,6 +92,24 @@
     public static final int DISPATCHED = 0;
     public static final int DELIVERED = 1;
     public static final int RTO = 2;
+    /**
+     * Group and item ids of the sort choices in the options menu. The Map item keeps being
+     * recognised by its title, so these ids only identify the two sort items.
+     */
+    private static final int MENU_GROUP_SORT = 100;
+    private static final int MENU_SORT_NEWEST = 101;
+    private static final int MENU_SORT_OLDEST = 102;
+    /**
+     * Preference file and key under which the chosen sort direction is kept, so it survives both
+     * a recreated fragment and a restarted app.
+     */
+    private static final String PREFS_HOME = "home_screen_prefs";
+    private static final String KEY_SORT_OLDEST_FIRST = "sort_oldest_first";
+    /**
+     * When false (the default), setListData lists the newest delivery date first; when true, the
+     * oldest comes first. Loaded in onCreate and changed from the Sort submenu.
+     */
+    private boolean sortOldestFirst;
     /**
      * Starts a new fetch when something broadcasts "REFRESH"; passes false as the first argument,
      * where the first-load and swipe paths pass true.
@@ -190,6 +211,14 @@
             MenuItem map = menu.add("Map");
             map.setIcon(R.drawable.map_white);
             map.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // The sort choices are two exclusive, checkable items in an overflow submenu; the one
+            // matching sortOldestFirst is shown as selected.
+            SubMenu sort = menu.addSubMenu("Sort");
+            sort.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+            sort.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+            sort.setGroupCheckable(MENU_GROUP_SORT, true, true);
+            sort.findItem(sortOldestFirst ? MENU_SORT_OLDEST : MENU_SORT_NEWEST).setChecked(true);
+            sort.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -199,6 +228,9 @@
         super.onCreate(savedInstanceState);
         // Created before the view or the receivers can touch it.
         orderList = new ArrayList<>();
+        // Restores the last chosen sort direction before anything is rendered.
+        sortOldestFirst = activity.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SORT_OLDEST_FIRST, false);
         activity.registerReceiver(refresh, new IntentFilter("REFRESH"));
         activity.registerReceiver(syncReceiver, new IntentFilter("DATA_SYNC"));
         setHasOptionsMenu(true);
@@ -475,6 +507,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_NEWEST || id == MENU_SORT_OLDEST) {
+            // The sort items are matched by id; the chosen one becomes the checked radio item.
+            item.setChecked(true);
+            setSortOrder(id == MENU_SORT_OLDEST);
+            return true;
+        }
 
         if (item.getTitle().equals("Map")) {
             // The route map is opened only with a network connection. It gets every order
@@ -522,6 +561,22 @@
     }
 
     /**
+     * Applies a sort direction, keeps it for later sessions and re-renders the current tab so the
+     * list follows it at once. Choosing the direction already in use changes nothing.
+     */
+    private void setSortOrder(boolean oldestFirst) {
+        if (sortOldestFirst == oldestFirst) {
+            return;
+        }
+        sortOldestFirst = oldestFirst;
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_HOME,
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SORT_OLDEST_FIRST, oldestFirst);
+        editor.apply();
+        setListData(TAB);
+    }
+
+    /**
      * Renders the tab given by TYPE. It sorts orderList, recomputes every count from the whole
      * list, then shows only the orders matching TYPE.
      */
@@ -534,14 +589,16 @@
             public int compare(OrderInfo1 s1, OrderInfo1 s2) {
                 int res = 0;
                 try {
-                    // Comparing s2 to s1 puts the newest delivery date first. If either date fails
-                    // to parse, the pair compares as equal (0), and the sort reorders orderList
-                    // itself.
+                    // Comparing s2 to s1 puts the newest delivery date first; the result is
+                    // negated below when oldest first is chosen. If either date fails to parse,
+                    // the pair compares as equal (0) in both directions, and the sort reorders
+                    // orderList itself.
                     res = formt.parse(s2.DeliveryDate).compareTo(formt.parse(s1.DeliveryDate));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return res;
+                // Date.compareTo returns -1, 0 or 1, so negating it is safe.
+                return sortOldestFirst ? -res : res;
 
             }
         });
